A bucket whose POST comes back non-positive is failed right away. One transient server or network hiccup therefore leaves the bucket waiting on disk for a later sweep. Callers should be able to ask for a few immediate send attempts before the transaction is failed. The default stays at one attempt.

Today the runnable built in scheduleSend serializes the bundle once and makes one call to performPostWithJson on a fresh HttpConnection. Then it branches on result.positive(): a positive response calls pass and anything else calls fail. That one-shot design is why a single bad response is enough to drop the in-process entry for mId and leave the bucket for a later retry. For a bucket that only hit a momentary error, this adds needless delay.

I want a per-transaction maximum attempt count, settable from outside, that keeps the current behaviour by default. The retry loop belongs inside run. The serialization and the endpoint lookup are already done there, so only the POST itself repeats. A null serialization should still fail without sending anything, because retrying cannot help it. I considered making rollBack or the dispatch refusal retry as well. Those describe the executor's state, not the server's answer, so they keep failing at once. The loop calls getHttpConnection() on each attempt, which matches its comment that it returns a new connection per call, and tests that override it can count the calls. I rebuild the URL inside the loop rather than store it, so I don't depend on the return type of buildEventsUrl.

The setter rejects values below one. That way the loop always runs at least once and result is never null when positive() is read. I copy mMaxAttempts into a local just before the loop, so a later setter call cannot change a transaction that is already sending. The comment about the bucket staying on disk now refers to the last non-positive response. Nothing that EventsProcessor does today changes, because it never calls the setter.

For example, take two non-positive responses followed by a positive one. With the default of one attempt, fail() runs after the first response. With setMaxAttempts(3), three POSTs go out and pass() runs. With setMaxAttempts(2), two POSTs go out and fail() runs. A test should check the number of getHttpConnection calls, the pass or fail outcome for each of these cases, and that setMaxAttempts(0) throws IllegalArgumentException.

@@ -42,6 +42,11 @@
     @VisibleForTesting
     boolean mBatch = false;
 
+    /**
+     * Number of POST attempts made before the transaction is reported as failed. At least one.
+     */
+    private int mMaxAttempts = 1;
+
     private final List<JSONObject> mBucket;
     private final Logger mLogger = new Logger("NetworkTransaction");
     @NonNull
@@ -61,6 +66,13 @@
 
     public String getId() {
         return mId;
+    }
+
+    public void setMaxAttempts(final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        mMaxAttempts = maxAttempts;
     }
 
     public void execute() {
@@ -91,13 +103,21 @@
                 }
 
                 final String endpoint = mSession.getRunConfiguration().getCollectorEndpoint();
-                final HttpConnection.HttpResponse result = getHttpConnection().performPostWithJson(mUriBuilder.buildEventsUrl(endpoint), jsonData);
+                final int maxAttempts = mMaxAttempts;
+                HttpConnection.HttpResponse result = null;
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    result = getHttpConnection().performPostWithJson(mUriBuilder.buildEventsUrl(endpoint), jsonData);
+                    if (result.positive()) {
+                        break;
+                    }
+                    mLogger.i("Attempt %d of %d for transaction %s was not positive", attempt, maxAttempts, mId);
+                }
 
                 if (result.positive()) {
                     NetworkTransaction.this.pass();
                 } else {
-                    // After any non-positive response the bucket file stays on disk for a later
-                    // retry.
+                    // After the last non-positive response the bucket file stays on disk for a
+                    // later retry.
                     NetworkTransaction.this.fail();
                 }
             }
